The app's typed Glide builder only covers a handful of options and two load overloads. Common calls such as loading a Uri, File or resource id, circle-cropping an avatar, setting a size, choosing a disk cache strategy or giving a Drawable placeholder fall through to plain Glide methods. Those return the generic builder, so a chain typed as the app builder stops compiling partway through. The builder should cover these everyday image-loading options and model types, so that any order of calls stays typed as the app's builder.

This class narrows Glide's `RequestBuilder` so that each setter returns `AppRequestBuilder<TranscodeType>`. Every override follows one pattern: call the superclass setter, ignore its result and return `this`. The class comment says so. The builder keeps its own options, so a setter changes the builder in place and the result can safely be ignored. The image loader relies on this. It calls `placeholder`, `centerCrop`, `fitCenter` and `transform` as separate statements on one builder.

The weak point is how far this covers. Only `error(int)`, `placeholder(int)`, `centerCrop`, `fitCenter`, `transform(Transformation<Bitmap>)`, `apply`, the two listener methods, `load(Object)`, `load(String)` and `clone` are narrowed. Every other option a caller reaches is inherited unchanged, so it returns `RequestBuilder<TranscodeType>`. In statement style that does no harm. In a fluent chain the static type drops to the base class at the first uncovered call and never comes back. Any later call then resolves against the base class.

Take a concrete avatar case: `builder.circleCrop().placeholder(R.drawable.ic_avatar_default)`. Today `circleCrop()` is not overridden here, so it yields a `RequestBuilder<Drawable>`. The following `placeholder(int)` binds to Glide's version and also yields `RequestBuilder<Drawable>`. Assigning that to an `AppRequestBuilder<Drawable>` variable does not compile. With the new overrides, `circleCrop()` returns `this` typed as `AppRequestBuilder<Drawable>`, so `placeholder(int)` binds to the override here and the whole expression keeps the app type.

Load overloads show the same gap. A call like `GlideRequests.with(context).load(uri)` picks Glide's `load(Uri)`, because only `Object` and `String` are overridden here. The result is already the base type before any option is set. It is the same for a local `File` and for an `Integer` resource id. These three, together with `String`, are the models an app of this kind is likely to load: a content or media Uri, a cached file and a drawable resource. So I am overriding `load(Uri)`, `load(File)` and `load(Integer)` in the same way as `load(String)`.

For options I am choosing the ones that fit how this app uses images. `centerInside` and `circleCrop` complete the crop family next to `centerCrop` and `fitCenter`. `placeholder(Drawable)` and `error(Drawable)` cover placeholders built at runtime, such as a tinted or generated drawable, next to the resource-id versions. `override(int, int)` and `override(int)` cover fixed-size thumbnails. `diskCacheStrategy` and `skipMemoryCache` cover images that must not be served stale. That gives eleven new typed entry points, all on the same pattern.

I could cover the full Glide surface: `thumbnail`, `transition`, `signature`, `priority`, `fallback`, `format`, `load(byte[])`, `load(URL)` and the rest. That is a much larger surface to keep in step with Glide versions. I would rather add the set that plausibly fits this app's image types and grow it when a new need appears. Nothing here stops that. Each further override is the same few lines, and a missing one only degrades the chain type. It never changes behaviour.

Another route is the one `addListener` takes: cast the superclass result back to `AppRequestBuilder`. Its comment calls that cast unchecked, and it only holds as long as the superclass returns the same instance. Returning `this` after calling `super` is what almost every setter here already does, and what the class comment describes. It stays correct even if a superclass setter ever returns a different builder in some case. Only `addListener` and `clone` cast, and I am leaving both alone.

The imports need `Drawable`, `Uri`, `RawRes`, `DiskCacheStrategy` and `java.io.File`. All come from the Android framework, the support annotations already in use, Glide itself and the JDK, so no new dependency comes in. `RawRes` goes on the `Integer` load next to `DrawableRes`, because Glide accepts both raw and drawable resource ids there. I am marking the Drawable and model parameters `@Nullable` and the strategy `@NonNull`, which matches how Glide probably annotates them.

On `@Override`: the current option setters such as `error(int)`, `placeholder(int)` and `centerCrop()` carry only `@CheckResult` and `@NonNull`. The load and apply overrides also carry `@Override`. I am following that split, so the new option setters look like their neighbours and the new loads look like `load(String)`. That is a matter of consistency only. The methods override either way, because Glide declares them all public and non-final, which is also how its generated request classes override them.

Overload resolution for existing callers does not change. Glide's `RequestBuilder` already declares `load(Uri)`, `load(File)` and `load(Integer)`, plus the Drawable forms of `placeholder` and `error`. Overriding them with a covariant return picks the same method for every call site that compiles today. Only the static type of the result becomes narrower. A caller that stores the result in a `RequestBuilder<Drawable>` still compiles, since `AppRequestBuilder` is a subclass. A caller that ignores the result, as the image loader does, sees the option applied to the same builder as before.

For edge cases: `load(null)` with an untyped null was already ambiguous against Glide's overload set, and it stays so. A null `Integer`, `Uri` or `File` goes straight to the superclass, which probably treats a null model as a failed load and shows the error or fallback. `override` values are passed through untouched, so a special size such as Glide's original-size marker behaves as it does now. `skipMemoryCache(false)` simply reverses an earlier `true` on the same builder, as the superclass defines it.

`clone()` needs no change. It still casts whatever the inherited clone returns. The overrides added now add no fields, so a cloned builder carries every new option through the superclass state. The comments on `addListener` and `clone` stay true. The class comment about every setter following the same pattern also stays true, since each new setter follows it.

A test should first pin down that each new method returns the very instance it was called on: `assertSame(builder, builder.circleCrop())`, and the same for `load(uri)`, `load(file)`, `load(id)`, `override(100, 100)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. It should then check that the option really lands on the builder even when the return value is dropped. For example, calling `builder.override(120, 80)` and then reading the override width and height back gives 120 and 80, and calling `builder.skipMemoryCache(true)` makes the builder report that memory caching is off. Last, a compile-level check should assign a long mixed chain, starting with `load(Uri)` and running through `circleCrop` and `placeholder(int)`, to an `AppRequestBuilder<Drawable>` variable.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * 使用{@link AppRequestOptions}作为请求参数的{@link RequestBuilder}扩展.
@@ -54,6 +60,20 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        super.placeholder(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        super.error(drawable);
+        return this;
+    }
+
     /**
      * @see AppRequestOptions#centerCrop()
      */
@@ -76,8 +96,50 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        super.centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        super.circleCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         super.transform(transformation);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        super.override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        super.override(size);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        super.diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        super.skipMemoryCache(skip);
         return this;
     }
 
@@ -130,6 +192,30 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
     /**
      * Unchecked cast; it holds only while the inherited clone keeps the runtime class.
      */
